A course card either binds completely or stops at the first missing key. When a row lacks a field such as pricingType, everything after that point, including the tag and the cover, keeps whatever the recycled view showed for another course. The cover has a similar gap: a course with no coverUrl, or a cover that fails to load, goes on showing the previous course's picture. Each part of the card should be bound independently, and any part that cannot be bound should fall back to a neutral state. A course without a cover should show the default cover.

Today convert binds the whole card inside a single try block. It sets the lesson and buyer counts, the two prices, name and summary, the free-or-coin price style, the pricingType visibility, the VIP or featured tag and then the cover. Any getString or getDouble on a missing key throws, and the catch only prints the stack trace. Because the adapter recycles views, every view the bind never reached keeps the values of the row it last showed.

Take a row whose JSON has no pricingType. The prices are set and styled, then item.getString("pricingType") throws. tvPrice and tvLinePrice keep the visibility left by the earlier row, which might be hidden if that row had pricingType "2". ivVipFlag keeps the earlier row's image and visibility. ivImage keeps the earlier row's cover. So the card shows another course's tag and picture under this course's name. That is misleading on a catalogue where users pay for courses.

The cover has a separate problem. When coverUrl is empty, the model is overlaySrc, an empty string, which Glide cannot load. The only fallback configured is the placeholder. The first call, placeholder(R.drawable.course_cover_one1), is overridden by the second, placeholder(ivImage.getDrawable()), because Glide's drawable overload clears the resource id. With no error drawable set, a failed request shows the placeholder. For an empty or broken cover URL, that placeholder is the drawable currently in the view, which is the previous course's cover. So the default cover resource is never actually used.

I want the bind split along the card's natural parts, each with its own failure handling: the text info, the price, the tag and the cover. convert calls four private methods in the same order the current code works in. Each method wraps its own part in try/catch, prints the exception as now, and on failure puts its views into a state that cannot be confused with another course. The info part clears the lesson count, buyer count, name and summary. The price part hides both tvPrice and tvLinePrice. The tag part hides ivVipFlag. The cover part treats a missing coverUrl as empty, so it needs no special reset.

I also considered switching every read to optString and optDouble with defaults and keeping one block. That would make a missing price show as 免费 and a missing linePrice hide the struck-through price. A card would then look valid while being wrong, which is worse than hiding the price. Keeping getString and getDouble, with a catch per part, preserves the current rule that a missing key is an error worth printing, while limiting the damage to the part that needs the key. Using optString for the cover alone is a deliberate exception, because "no cover" already has a proper display: the default image.

Keeping the try blocks inside the new methods, rather than in convert, lets the existing body lines stay at their current indentation. The only line that moves is the name and summary setText, which joins the counts in the info part. The order of effects is preserved. The info part runs before the price part, so pricingType "2" still blanks tvStudyCount after the info part has filled it. The price part still sets text size and compound drawable in both branches, as its comment about recycled state requires.

For the cover, the model becomes either a MyGlideUrl built from coverUrl or the resource id R.drawable.course_cover_one1. Glide's load(Object) accepts both, and the rounded-corner options, centerCrop and disk caching still apply to the default image, so it matches the other cards. The dead placeholder(R.drawable.course_cover_one1) becomes error(R.drawable.course_cover_one1). A URL that fails to download now ends on the default cover rather than on the previous drawable. placeholder(ivImage.getDrawable()) stays, so the previous picture still covers the gap while a real cover loads. The overlaySrc variable and its comment go, since nothing else uses them. The comment above the Glide call gains a sentence about the error fallback.

The file header says a missing key stops the bind for that row. That stops being true, so it has to say that only the affected part is reset. The constructors, the child-click registration and the public convert signature are unchanged. MainMultiAdapter still builds the adapter with a layout id, a list and a fragment, and gets the same behaviour for complete rows.

Consider a complete row: totalLesson 12, studyCount 30, price 19.9, linePrice 39, pricingType "1", courseVipFlag "0", and a non-empty coverUrl. Before and after, it shows "12节", "30人已购", 19.90 with the coin at sp_16, a struck-through 39.00, the featured tag, and the cover from the URL. The same row with coverUrl set to "" currently shows whatever picture the recycled ivImage held. With the new lines it shows course_cover_one1 with the top-left and bottom-left corners rounded.

Now the row from earlier with no pricingType. Currently, prices are set, the tag and cover are skipped, and the old tag and cover remain. With the new lines, the price part throws and hides both prices, the tag part still sets the featured tag and makes it visible, and the cover part still loads this course's cover. tvStudyCount keeps "30人已购", because only pricingType "2" blanks it, and that was never established for this row. A row missing courseConclusion clears all four info texts, including a name that was read successfully. I accept that: a card with a name but a stale or absent summary is harder to read correctly than an empty info block.

Some edge cases need care. ivImage.getDrawable() is null on the first bind of a fresh view, which Glide accepts as "no placeholder". The catch in the cover part only prints, because once coverUrl is read with optString, nothing left in that part depends on the JSON. A later successful bind on a view whose price was hidden by a failure restores visibility, since the pricingType branch always sets both setGone calls explicitly. The same holds for ivVipFlag, which is set visible on every successful tag bind.

A test should bind a row with a missing pricingType after a row with pricingType "2" and a VIP flag. It should then check that both prices are hidden while the tag and cover reflect the new row. A row with an empty coverUrl should end with the default cover rather than the previous drawable. A complete row should render the same texts, sizes and visibilities as before. A row missing name should leave all four info texts empty while the price still binds.

@@ -2,8 +2,9 @@
  * Binds a catalogue course card from a JSONObject: name, summary, lesson and buyer counts, a price
  * with a struck-through list price, a VIP or featured tag and a cover with rounded corners. The
  * price display is decided in two passes, first by whether price is zero and then by pricingType,
- * which can hide both prices. A missing key stops the bind for that row and the exception is
- * printed.
+ * which can hide both prices. Info, price, tag and cover are bound separately: a missing key only
+ * resets the part that needs it and the exception is printed. A course without a cover shows the
+ * default cover.
  */
 package com.welvotia.adapter.home;
 
@@ -41,16 +42,35 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, JSONObject item) {
+        // Each part of the card is bound on its own, so a missing key only resets the part that
+        // needs it instead of leaving the rest of a recycled row showing another course.
+        bindInfo(helper, item);
+        bindPrice(helper, item);
+        bindTag(helper, item);
+        bindCover(helper, item);
+    }
+
+    // Name, summary and the lesson and buyer counts. If any key is missing all four are cleared.
+    private void bindInfo(@NotNull BaseViewHolder helper, JSONObject item) {
         try {
             helper.setText(R.id.tvTotalLesson, item.getString("totalLesson") + "节")
                     .setText(R.id.tvStudyCount, item.getString("studyCount") + "人已购");//订阅
+            helper.setText(R.id.tvName, item.getString("name")).setText(R.id.tvDes, item.getString("courseConclusion"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.tvTotalLesson, "").setText(R.id.tvStudyCount, "")
+                    .setText(R.id.tvName, "").setText(R.id.tvDes, "");
+        }
+    }
+
+    // Price, list price and pricingType. If any key is missing both prices are hidden.
+    private void bindPrice(@NotNull BaseViewHolder helper, JSONObject item) {
+        try {
             // Both prices use two decimals, so 19.9 shows as 19.90; the list price is wrapped in a
             // strikethrough span.
             helper.setText(R.id.tvPrice, String.format("%.2f", item.getDouble("price")))
                     .setText(R.id.tvLinePrice, new SpanUtils()
                             .append(String.format("%.2f", item.getDouble("linePrice"))).setStrikethrough().create());
-
-            helper.setText(R.id.tvName, item.getString("name")).setText(R.id.tvDes, item.getString("courseConclusion"));
 
             TextView tvPrice = helper.getView(R.id.tvPrice);
             // An exact 0 shows 免费 at the smaller sp_14 size with no icon; any other price uses
@@ -79,15 +99,30 @@
 
                 helper.setGone(R.id.tvLinePrice, item.getDouble("linePrice") == 0.0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setGone(R.id.tvPrice, true).setGone(R.id.tvLinePrice, true);
+        }
+    }
 
+    // The VIP or featured tag. If courseVipFlag is missing the tag is hidden.
+    private void bindTag(@NotNull BaseViewHolder helper, JSONObject item) {
+        try {
             //标签
             if (TextUtils.equals(item.getString("courseVipFlag"), "0"))
                 helper.setImageResource(R.id.ivVipFlag, R.drawable.tag_book_jingpin1);
             else helper.setImageResource(R.id.ivVipFlag, R.drawable.tag_book_vip);
             helper.setGone(R.id.ivVipFlag, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setGone(R.id.ivVipFlag, true);
+        }
+    }
 
-            // Loaded in place of a MyGlideUrl when coverUrl is empty.
-            String overlaySrc = "";
+    // The cover. A missing or empty coverUrl shows the default cover instead of a failed load.
+    private void bindCover(@NotNull BaseViewHolder helper, JSONObject item) {
+        try {
+            String coverUrl = item.optString("coverUrl");
             //圆角
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_4));
 
@@ -96,9 +131,11 @@
 
             ImageView ivImage = helper.getView(R.id.ivImage);
             // Passing the view's current drawable as the placeholder keeps the previous picture in
-            // place while the new cover loads; results are cached in memory and on disk.
-            Glide.with(getContext()).load(!TextUtils.isEmpty(item.getString("coverUrl")) ? new MyGlideUrl(item.getString("coverUrl"), item.getString("coverUrl")) : overlaySrc)
-                    .placeholder(R.drawable.course_cover_one1)
+            // place while the new cover loads; results are cached in memory and on disk. A failed
+            // load falls back to the default cover so the previous course's picture never stays.
+            Object coverModel = !TextUtils.isEmpty(coverUrl) ? new MyGlideUrl(coverUrl, coverUrl) : R.drawable.course_cover_one1;
+            Glide.with(getContext()).load(coverModel)
+                    .error(R.drawable.course_cover_one1)
                     .placeholder(ivImage.getDrawable())
                     .skipMemoryCache(false)
                     .dontAnimate()
